The sign-in gift tiles only show two states: grey for days already received and gold for every other day. When several days are still open, they all look the same, so the user cannot tell which tile is the one to claim next. It should be possible to make the first day not yet received stand out, with its day label and reward in bold. The extra styling should be optional and off by default, so screens that do not ask for it look exactly as they do now.

Today `convert` styles each tile from `item.getIs_receive()`. A value of exactly 1 goes through `selectDay`, which applies the grey background and `#999999` text. Anything else goes through `unSelectDay`, which applies the highlighted background and `#B76E12` text. Nothing else is set on the tile. In a week where days 1–3 have `is_receive` 1 and days 4–7 have 0, days 1–3 are grey and days 4–7 are identical gold tiles. The day that can actually be claimed, day 4, looks the same as day 7.

The adapter already knows everything it needs to find that day. The header comment says the list is in day order from day one. So the next day to claim is the first entry, in list order, whose `is_receive` is not exactly 1. That is the same rule `convert` already uses for "unreceived", which keeps the two consistent. I add a private `findNextDay` that walks `getData()` and returns that bean, or null once every day is received. In `convert`, a tile is the next day when the option is on and `item == findNextDay()`.

I compare by identity instead of by `helper.getAdapterPosition()`. The position can be shifted by header views or be stale during layout changes. The bean itself is unambiguous. Walking the list on every bind is linear, but a sign-in list is a handful of days, so I don't think caching an index is worth the extra state.

For the visual cue I use bold text through `Typeface.DEFAULT_BOLD`, applied to both the day label and the reward. The other options would need new drawables or string resources, such as a distinct background or a "today" label, and I have none to rely on. Bold layers on top of both colour schemes without touching what `selectDay` and `unSelectDay` do. Those two methods are public, so I leave their signatures and bodies alone. The new styling lives in a separate public `applyNextDayStyle`, next to them and in the same shape.

RecyclerView reuses tile views, so whenever the styling is active every tile must get its typeface set explicitly. The next day gets bold and all the others get `Typeface.DEFAULT`. Otherwise a view that once showed day 4 could carry bold into another day after scrolling or a data refresh. Forcing `Typeface.DEFAULT` on every tile would override whatever text style the item layout defines, though, and that would change how existing screens look. So typefaces are left untouched until the option is first turned on.

I track that with a second flag, `nextDayStyleUsed`. Once it is set, `convert` keeps resetting typefaces even after the option is switched off again, so no tile stays bold. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so visible tiles pick up the new state immediately. A matching getter exposes the current value. The field defaults to false, so the existing construction of the adapter from `getContext()` and `signGiftList` compiles and renders unchanged. The widget has to call the setter to opt in.

Edge cases follow the existing rules. If every entry has `is_receive` 1, `findNextDay` returns null, no item matches, and nothing is bold. An `is_receive` of 2 or -1 counts as unreceived, exactly as in the current if/else, so such a day can be the next day. Null entries in the list are skipped during the search, so they cannot become the next day. For the week above with the option on, day 4 becomes bold gold, days 5–7 normal gold and days 1–3 normal grey. If day 4 is then marked received and the data is refreshed, day 5 becomes the bold tile and day 4 drops to normal grey.

A test should check four things. With the default setting, no typeface is set on any tile. With the option on, only the first tile with `is_receive` not equal to 1 is bold. An all-received list has no bold tile. Turning the option off after it was on leaves every tile normal. I also update the header comment to mention the optional bold next day, since it currently describes only the grey and gold states.

@@ -1,12 +1,14 @@
 /*
  * Shows one tile per sign-in day, with its day label and diamond reward. Received days are styled
  * grey and the rest gold. The day number comes from the row position, not the data, so the list
- * must be in day order starting with day one.
+ * must be in day order starting with day one. When enabled, the first day not yet received is also
+ * shown in bold so the day that can be claimed next stands out.
  */
 package com.obvitec.videoline.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,10 +24,31 @@
 
 public class SignInGiftAdapter extends BaseQuickAdapter<SignInfoModel.ListBean, BaseViewHolder> {
 
+    private boolean highlightNextDay = false;
+    private boolean nextDayStyleUsed = false;
 
     public SignInGiftAdapter(Context context, @Nullable List<SignInfoModel.ListBean> data) {
         super(R.layout.item_sign_in_gift_layout, data);
         this.mContext = context;
+    }
+
+    /**
+     * Turns bold styling of the next day to claim on or off. It is off by default, so the tiles
+     * look as before until a caller asks for it.
+     */
+    public void setHighlightNextDay(boolean highlightNextDay) {
+        if (this.highlightNextDay == highlightNextDay) {
+            return;
+        }
+        this.highlightNextDay = highlightNextDay;
+        if (highlightNextDay) {
+            nextDayStyleUsed = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightNextDay() {
+        return highlightNextDay;
     }
 
 
@@ -47,6 +70,14 @@
             selectDay(firstDayRl, firstDayTimeTv, firstDayGiftTv);
         } else {
             unSelectDay(firstDayRl, firstDayTimeTv, firstDayGiftTv);
+        }
+
+        // Typefaces are left alone until the option is first turned on, so the layout's own text
+        // style stays for callers that never use it. After that every tile is set explicitly,
+        // because recycled views keep the typeface of the day they showed last.
+        if (highlightNextDay || nextDayStyleUsed) {
+            boolean isNextDay = highlightNextDay && item == findNextDay();
+            applyNextDayStyle(firstDayTimeTv, firstDayGiftTv, isNextDay);
         }
 
     }
@@ -72,6 +103,29 @@
 
     }
 
+    /**
+     * Shows the day label and reward in bold for the next day to claim and in the normal
+     * typeface otherwise. Colours and background are left to selectDay and unSelectDay.
+     */
+    public void applyNextDayStyle(TextView firstDayTimeTv, TextView firstDayGiftTv, boolean isNextDay) {
+        Typeface typeface = isNextDay ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        firstDayTimeTv.setTypeface(typeface);
+        firstDayGiftTv.setTypeface(typeface);
+    }
+
+    /**
+     * Returns the first day in list order whose is_receive is not exactly 1, or null when every
+     * day has been received.
+     */
+    private SignInfoModel.ListBean findNextDay() {
+        for (SignInfoModel.ListBean bean : getData()) {
+            if (bean != null && bean.getIs_receive() != 1) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
 
 }
